Dropdown rows can only show their label on a single line. Long labels, such as longer statistic names, get cut off after the first line even when the menu has room to show a second one. The only way to build a row takes just the text. Callers should be able to say how many lines a row's label may use, with anything longer still cut off. Existing callers that pass only the text must keep exactly today's single-line look. A nonsensical limit of zero or fewer lines should be rejected as soon as the row is created.

Today the class captures only the label string in `$text`. `drawItemText` builds a modifier, a text style derived from the theme's H3 typography, a text colour and an overflow value from `TextOverflow.Companion.b()`. It then calls `TextKt.b` with `overflow, false, 1` in the positions for overflow, soft wrap and line count. The line limit is a literal 1 in the call itself, so no caller can change it. Every row is clipped to one line no matter how long the label is or how wide the menu is.

The need follows from the row's own job: it shows a label, and some labels do not fit on one line. The limit belongs to the row, like the text does, so it should be captured at construction next to `$text`. It should not come in through `invoke`, because `DropdownMenuItem` calls `invoke` only with the row scope, the composer and the changed flags. Passing it there is not possible without changing that caller. An instance field matches how the text already reaches the lambda and how `DropdownItemsContent` creates one instance per item.

Compatibility decides the shape of the constructors. `DropdownItemsContent` builds rows with the one-argument constructor, and that has to keep compiling and drawing the same thing. So the existing `DropdownItemContent(String)` stays and delegates to a new two-argument constructor with a limit of 1. The new constructor holds the `super(3)` call, stores the text and the limit, and rejects a limit below 1 with an `IllegalArgumentException` that names the bad value. Zero or negative lines has no sensible rendering. Failing at construction points at the caller that built the row instead of at some later composition. The limit is a public final field, in the same style as `$text`.

Raising the line count alone is not enough, because the call passes `false` for soft wrap. A label that may not wrap never reaches a second line, so a larger limit would do nothing. Soft wrap therefore has to follow the limit: false for a single line, as today, and true once more than one line is allowed. I keep the literal overflow value from `TextOverflow.Companion.b()` unchanged. Whatever mark it puts on a clipped single-line label today, it also puts on the last allowed line of a longer one.

The changed flags need care. The call passes 48 and 3120 as its two changed-flag words. The difference, 3072, probably marks the line-limit argument as a fixed value. That is true while it is the literal 1, but not when it comes from an instance field. I keep 3120 when the limit is 1, so the single-line call stays exactly as it is. For any other limit I pass 48, which drops those bits so the text treats the value as possibly changing and compares it properly. The default mask 55288 stays the same in both cases. It still has to be checked that the soft-wrap argument is honoured under that mask. If it is defaulted instead, the default wraps anyway, so multi-line rows still behave.

I considered switching to a different overflow mode or sizing the row differently for multi-line labels. The task does not ask for that, and the modifier built from `SizeKt` calls is left alone. I also leave the doubled colour lookup alone. It is a separate awkwardness already described in the comments, and folding it in would mix purposes.

An example: `new DropdownItemContent("Rebounds")` now runs through the two-argument constructor with a limit of 1. In `drawItemText` the soft wrap is false, the line limit is 1 and the second changed word is 3120. That is the same argument list as today, so the output cannot differ. By contrast, `new DropdownItemContent("Field goals attempted per game", 2)` gives soft wrap true, a line limit of 2 and a second changed word of 48. The label can break onto a second line and is clipped only after that. `new DropdownItemContent("x", 0)` throws `IllegalArgumentException` with the message "maxLines must be at least 1, was 0", and `-3` is rejected the same way.

The header comment says DropdownItemsContent wraps one instance per item. That stays true, but it should also mention that a row carries a line limit, with one line for rows built from text alone. The field comment on `$text` stays correct. Right before the call, a short comment explains why the changed word depends on the limit, so nobody later "simplifies" it back to a constant.

A test should pin down three things. The one-argument constructor yields `maxLines == 1`. A limit below 1 throws at construction. A two-line row renders a long label across two lines and no more, while a one-line row with the same text still stays on one line. A composition test should also recompose a row whose text stays the same and check that the output still follows the limit, which guards the changed-flag choice.

@@ -3,7 +3,8 @@
  * with medium weight, the menuItemText colour and FontSizes.scaled applied to a value taken from
  * the H3 style. DropdownItemsContent wraps one instance per item in a composable lambda and passes
  * it to DropdownMenuItem. DropdownMenuItem calls invoke with the row scope, the composer and the
- * changed flags.
+ * changed flags. Each row also carries the most lines its label may take; rows built from the text
+ * alone stay on one line, and longer limits let the label wrap before it is cut off.
  */
 package app.garremex.compose;
 
@@ -37,9 +38,23 @@
      */
     public final String $text;
 
+    /**
+     * Most lines the label may take before it is cut off with the overflow mark. Rows built with
+     * the one-argument constructor keep the single-line behaviour.
+     */
+    public final int maxLines;
+
     public DropdownItemContent(String str) {
+        this(str, 1);
+    }
+
+    public DropdownItemContent(String str, int maxLines) {
         super(3);
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.$text = str;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -70,7 +85,14 @@
             // style that already carries it.
             long textColor = ColorResources_androidKt.colorResource(textColorRes, composer, 0);
             int overflow = TextOverflow.Companion.b();
-            TextKt.b(str, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, textStyle, composer, 48, 3120, 55288);
+            // A label limited to one line must not wrap; any larger limit needs wrapping so the
+            // extra lines can be used at all.
+            int maxLines = this.maxLines;
+            boolean softWrap = maxLines > 1;
+            // The single-line call keeps the flags that mark the line limit as fixed. Any other
+            // limit comes from this instance, so those bits are dropped and the value is compared.
+            int changed1 = maxLines == 1 ? 3120 : 48;
+            TextKt.b(str, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, overflow, softWrap, maxLines, 0, null, textStyle, composer, 48, changed1, 55288);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
